Opening the itemized bill screen is harder than it should be. Every caller has to put the mode, archive number and MSISDN into the intent by hand, with the right keys and number types. A slip is not reported: the screen falls back to the current mode or to an archive number of -1. Please give callers a ready-made way to get a correct intent, one for the current bill and one for a specific invoice. Asking for an invoice with the "no archive number" value should be refused immediately. Intents assembled by hand must keep working as they do today.

The screen takes its input from three intent extras: a mode, an archive number and an MSISDN. handleIntent reads them with getIntExtra, getLongExtra and getStringExtra, and configureViews packs the same three values under the same keys into a Bundle for the ItemizedBillFragment. The receiving side is therefore complete. What is missing is the sending side: nothing here helps a caller produce the intent that handleIntent expects.

I know of two callers in the program, CurrentCostsFragment and InvoiceDetailFragment, and each creates its own Intent for ItemizedBillActivity. The invoice one reaches for ItemizedBillActivity.Mode.INVOICE.id, so it has to know that the mode travels as its int id and not as the enum. That is a detail of this screen, and each caller has to get it right independently.

The rules a caller must follow are easy to break without noticing. The mode has to be an int, the archive number has to be a long, and the keys have to be the right ones. Android's typed getters return the default when an extra is absent, and they do the same when the stored value has another type, leaving at most a warning in the system log. A mistake thus ends in a default and not in a failure.

Take a caller that wants invoice 42 and holds the number in an int variable. It puts Mode.INVOICE.id and the int 42 into the intent. Under the present lines getLongExtra finds an Integer where it wants a Long and returns -1, so the fragment receives INVOICE together with -1. With the new method the call is createInvoiceIntent(context, 42, msisdn): the int widens to a long parameter, putLong stores it, and handleIntent reads back 42.

A second slip is passing the enum constant itself as the mode extra. That compiles, because an enum is Serializable, but getIntExtra then returns Mode.CURRENT.id and the user gets the current bill when an invoice was meant. With the factories the caller never handles the mode at all, since the method name decides it and the id is taken from the enum in one place.

I considered one public method taking a Mode, an archive number and an MSISDN. It would fix the keys and types, but a caller opening the current bill would have to invent an archive number, and a caller opening an invoice could still combine the wrong mode with a valid number. Two methods, createCurrentIntent and createInvoiceIntent, ask only for what each case needs. The general version still exists as a private createIntent behind them, so the shared work is written once.

The packing code in configureViews is exactly what the factories need as well, because the keys serve both as extras and as fragment arguments. Copying those put calls would create a second list that could drift from the first. I move them into a private static createArguments, let configureViews hand its result to setArguments, and let createIntent pass the same kind of Bundle to putExtras. The fragment keeps receiving an int, a long and a String under the same three keys, and the comment about the int id moves along with the line it explains.

The -1 that handleIntent uses for a missing archive number now has a second user, because createCurrentIntent must supply something for that slot. I name it NO_ARCHIVE_NR and use it in both places. The value stays -1, which matters because the fragment probably treats it as meaning no invoice. The constant stays private, since no caller needs to pass it: the current-bill method fills it in itself.

An invoice intent carrying that same value contradicts itself, so createInvoiceIntent throws an IllegalArgumentException for it. The failure then appears in the caller that made the mistake and not as an odd bill on the next screen. I test for exactly this one value and not for every negative number, because nothing in this code says which other archive numbers are valid. handleIntent does not get the same check: an intent built by hand with INVOICE and no archive number opens the screen today, and it has to go on doing so.

The MSISDN is passed through unchecked. A missing one already arrives as null, and a null given to a factory is stored as null under its key, so getStringExtra returns null either way. Similarly, createCurrentIntent writes -1 explicitly where a hand-built intent may leave the extra out, and getLongExtra gives -1 in both cases. The screen therefore cannot tell a factory intent from a correct hand-built one by the values it reads.

The key constants remain public with their present strings, so the existing callers compile and behave as before. Moving them over to the new methods is a sensible follow-up, but it belongs in their own files and nothing here depends on it. The factories take a Context, which is the one new import; getActivity() from a fragment fits that parameter. They set no launch flags, so how the screen is started remains the caller's decision. I also extend the comment at the top, so that someone looking for the way into this screen finds both methods there, and the comment in handleIntent gains a remark that an extra of the wrong type counts as missing.

A test should build an intent with createInvoiceIntent for archive number 42 and some MSISDN, then read the three extras with the same typed getters that handleIntent uses, expecting Mode.INVOICE.id, 42 and that MSISDN. The counterpart for createCurrentIntent should expect Mode.CURRENT.id and -1. A third case should pass -1 to createInvoiceIntent and expect the IllegalArgumentException. To protect the callers that still assemble their own intents, one more case should start the screen with a hand-filled intent and check that the fragment's arguments hold the same three values.

@@ -3,10 +3,12 @@
  * keys, as arguments to a new ItemizedBillFragment placed in its container. onCreate runs
  * handleIntent before configureViews, because configureViews reads the fields that handleIntent
  * fills. forceReload reloads the activity's data first and then the current fragment's, if it is
- * attached.
+ * attached. Callers get a matching intent from createCurrentIntent or createInvoiceIntent; an intent
+ * filled by hand with the same keys works as well.
  */
 package com.s2m.md.meinmd.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,11 +31,57 @@
   public static final String  ARGUMENT_KEY_MSISDN =
       "com.s2m.md.meinmd.ui.fragments.ItemizedBillActivity.msisdn";
 
+  /**
+   * Archive number that stands for "no particular invoice".
+   */
+  private static final long    NO_ARCHIVE_NR = -1;
+
   private Mode    mode;
 
   private long    archiveNr;
 
   private String  msisdn;
+
+  /**
+   * Builds the intent that opens the current itemized bill of the given MSISDN.
+   */
+  public static Intent createCurrentIntent(Context context, String msisdn) {
+    return createIntent(context, Mode.CURRENT, NO_ARCHIVE_NR, msisdn);
+  }
+
+  /**
+   * Builds the intent that opens the itemized bill of one invoice of the given MSISDN.
+   *
+   * @throws IllegalArgumentException if archiveNr is -1, the value that stands for a missing
+   *         archive number
+   */
+  public static Intent createInvoiceIntent(Context context, long archiveNr, String msisdn) {
+    if (archiveNr == NO_ARCHIVE_NR) {
+      throw new IllegalArgumentException("An invoice needs an archive number, got " + archiveNr);
+    }
+
+    return createIntent(context, Mode.INVOICE, archiveNr, msisdn);
+  }
+
+  /**
+   * Packs the three values under the keys above, for use as intent extras or fragment arguments.
+   */
+  private static Bundle createArguments(Mode mode, long archiveNr, String msisdn) {
+    Bundle arguments = new Bundle();
+    // The mode is stored as its int id; for example, INVOICE becomes 2.
+    arguments.putInt(ARGUMENT_KEY_MODE, mode.id);
+    arguments.putLong(ARGUMENT_KEY_ARCHIVE_NR, archiveNr);
+    arguments.putString(ARGUMENT_KEY_MSISDN, msisdn);
+
+    return arguments;
+  }
+
+  private static Intent createIntent(Context context, Mode mode, long archiveNr, String msisdn) {
+    Intent intent = new Intent(context, ItemizedBillActivity.class);
+    intent.putExtras(createArguments(mode, archiveNr, msisdn));
+
+    return intent;
+  }
 
   @Override
   protected void clearViews() {
@@ -41,12 +89,7 @@
 
   private void configureViews() {
     ItemizedBillFragment itemizedBillFragment = new ItemizedBillFragment();
-    Bundle arguments = new Bundle();
-    // The mode is stored as its int id; for example, INVOICE becomes 2.
-    arguments.putInt(ARGUMENT_KEY_MODE, this.mode.id);
-    arguments.putLong(ARGUMENT_KEY_ARCHIVE_NR, this.archiveNr);
-    arguments.putString(ARGUMENT_KEY_MSISDN, this.msisdn);
-    itemizedBillFragment.setArguments(arguments);
+    itemizedBillFragment.setArguments(createArguments(this.mode, this.archiveNr, this.msisdn));
 
     setCurrentFragment(R.id.itemized_bill_fragment_container, itemizedBillFragment);
   }
@@ -81,10 +124,10 @@
 
   private void handleIntent() {
     Intent intent = getIntent();
-    // A missing mode extra defaults to CURRENT; a missing archive number becomes -1, and a missing
-    // MSISDN stays null.
+    // A missing mode extra defaults to CURRENT; a missing archive number becomes NO_ARCHIVE_NR, and
+    // a missing MSISDN stays null. An extra of the wrong type counts as missing.
     this.mode = Mode.fromId(intent.getIntExtra(ARGUMENT_KEY_MODE, Mode.CURRENT.id));
-    this.archiveNr = intent.getLongExtra(ARGUMENT_KEY_ARCHIVE_NR, -1);
+    this.archiveNr = intent.getLongExtra(ARGUMENT_KEY_ARCHIVE_NR, NO_ARCHIVE_NR);
     this.msisdn = intent.getStringExtra(ARGUMENT_KEY_MSISDN);
   }
 
